The star rating in the scenic spot list drops the fractional part of a score. A spot rated 4.9 shows four red stars and an empty fifth, exactly like a spot rated 4.0, and one rated 0.8 looks as if it had no rating at all. Please make the row show the fraction too, so that the star the rating ends in is red only as far as the score reaches into it. Whole-number ratings should look as they do now, as should ratings of zero or less and ratings above five. People compare spots by these stars, so they should not understate a score.

Each of the five star views is bound by its own comparison: the first is red when the rating is at least 1, the second when it is at least 2, and so on up to 5. A star that misses its threshold gets the empty picture, however narrowly it misses. The rating is already held as a double, so the precision is there when the row is bound and is lost only in those comparisons. The comment above them even admits that fractions never show.

The effect is always in one direction: a score is rounded down. With 4.9 the first four comparisons hold and the fifth fails, so the row shows four red stars and one empty, which is also what 4.0 gives. With 0.8 no comparison holds and the spot looks unrated. In a list whose stars exist to let someone weigh one place against another, nearly a full star of difference vanishes.

The smallest remedy would be to round to the nearest whole star before comparing. I don't want that, because it only moves the error: 4.5 would then look like 5, and 3.6 like 4.4. A separate half-star picture would be closer, but these lines only use a red star and an empty one, and a half step would still be coarse. Those two pictures are enough if the red one is laid over the empty one and cut off at the right width, and the platform has drawables for exactly that: a ClipDrawable inside a LayerDrawable.

A ClipDrawable shows a share of its content according to its level, from 0 for nothing to 10000 for everything, and a LayerDrawable passes its own level on to its layers. So each star view can receive its layered picture once, when the row is inflated and the holder is filled, and binding then only has to call setImageLevel. The empty star underneath ignores the level. I prefer going through the view's level to setting one on the clip directly, because ImageView applies its own stored level to a drawable it is given, and using the same channel keeps the two from disagreeing.

The fill for a star is the rating minus the number of stars before it, held between 0 and 1 and scaled to 10000. For 3.5 the first three stars get 10000, the fourth gets 5000 and the fifth gets 0, where today the fourth is simply empty. For 4.9 the fifth star gets 9000. I round the scaled value instead of truncating it, since a subtraction such as 4.8 minus 4 lands just under 0.8 in floating point and would otherwise give 7999.

The clamping preserves the ends of the scale. Zero and negative ratings give level 0 for all five stars, so only the empty picture shows; anything above 5 gives 10000 throughout. A whole number such as 3 gives three full stars and two empty ones, as now. Recycled rows are safe because every bind sets the level of all five views, so a star left at 5000 by an earlier spot is always overwritten. Each view also needs its own drawables, since a shared one would carry a single level for every star.

With all five stars following one formula, five separately named fields no longer help, so the holder keeps them as an array in display order and the binding loops over it. The holder is private to the adapter, so this reaches no caller. AddScenic_Activity builds the adapter from itself and its list of spots, and that stays valid. The comment on the stars has to change as well, because its claim about fractions becomes false.

A test should bind rows with 0, 0.8, 3, 3.5, 4.9 and 6 and check the level on each star's drawable, then rebind one row from 3.5 to 2 and confirm that the third and fourth stars return to 0. One thing needs checking by eye: the red star is now drawn over the empty one instead of replacing it. The two pictures probably share a size and outline, but if they differ, the edge of the empty star could show around a full red one.

@@ -7,6 +7,10 @@
 package com.mimenix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,12 @@
 					.findViewById(R.id.tvItem_secnic_playhours);
 			holder.tvRecommend = (TextView) v
 					.findViewById(R.id.tvItem_secnic_recommend);
-			holder.star1 = (ImageView) v.findViewById(R.id.ivStar_scenicList_1);
-			holder.star2 = (ImageView) v.findViewById(R.id.ivStar_scenicList_2);
-			holder.star3 = (ImageView) v.findViewById(R.id.ivStar_scenicList_3);
-			holder.star4 = (ImageView) v.findViewById(R.id.ivStar_scenicList_4);
-			holder.star5 = (ImageView) v.findViewById(R.id.ivStar_scenicList_5);
+			holder.stars = new ImageView[] {
+					ScenicHolder.findStar(v, R.id.ivStar_scenicList_1),
+					ScenicHolder.findStar(v, R.id.ivStar_scenicList_2),
+					ScenicHolder.findStar(v, R.id.ivStar_scenicList_3),
+					ScenicHolder.findStar(v, R.id.ivStar_scenicList_4),
+					ScenicHolder.findStar(v, R.id.ivStar_scenicList_5) };
 
 			v.setTag(holder);
 		} else {
@@ -84,25 +89,14 @@
 		// A null city gives an empty line rather than the label followed by null.
 		holder.tvRecommend.setText((info.getCity() == null ? ""
 				: ("所在城市: " + info.getCity())));
-		// Each star is red when the rating reaches its index: a rating of 3.5 gives stars one to
-		// three red and four and five empty, so fractions never show; 0 or less leaves all empty
-		// and anything above 5 fills all.
+		// Each star is red as far as the rating reaches into it: a rating of 3.5 gives stars one
+		// to three red, four half red and five empty; 0 or less leaves all empty and anything
+		// above 5 fills all.
 		double star = Double.valueOf(info.getStar());
-		holder.star1
-				.setImageResource((star >= 1 ? R.drawable.star_red_big
-						: R.drawable.star_null_big));
-		holder.star2
-				.setImageResource((star >= 2 ? R.drawable.star_red_big
-						: R.drawable.star_null_big));
-		holder.star3
-				.setImageResource((star >= 3 ? R.drawable.star_red_big
-						: R.drawable.star_null_big));
-		holder.star4
-				.setImageResource((star >= 4 ? R.drawable.star_red_big
-						: R.drawable.star_null_big));
-		holder.star5
-				.setImageResource((star >= 5 ? R.drawable.star_red_big
-						: R.drawable.star_null_big));
+		for (int i = 0; i < holder.stars.length; i++) {
+			double fill = Math.max(0, Math.min(1, star - i));
+			holder.stars[i].setImageLevel((int) Math.round(fill * 10000));
+		}
 		return v;
 	}
 
@@ -113,10 +107,19 @@
 		TextView tvCommend;
 		TextView tvPlayHours;
 
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
-		ImageView star5;
+		ImageView[] stars;
+
+		// Lays a red star over an empty one; the image level (0 to 10000) sets how much of the
+		// red star shows, from the left.
+		static ImageView findStar(View row, int id) {
+			ImageView view = (ImageView) row.findViewById(id);
+			Drawable empty = row.getResources().getDrawable(
+					R.drawable.star_null_big);
+			Drawable red = new ClipDrawable(row.getResources().getDrawable(
+					R.drawable.star_red_big), Gravity.LEFT,
+					ClipDrawable.HORIZONTAL);
+			view.setImageDrawable(new LayerDrawable(new Drawable[] { empty, red }));
+			return view;
+		}
 	}
 }
